When a mediated interstitial has already loaded and the provider then reports an error, for example because showing fails, the error goes out as a preload error after preload success was already announced. The app should instead be told that the ad failed to show.

The provider listener built in preload handles every onError the same way: it calls broadcastPreloadError(error). It makes no difference whether onAdLoaded has run. Once onAdLoaded has stored the presenter and called broadcastPreloadSuccess, the load phase is over. A later error can only come from using the loaded ad, which most likely means presenter.showInterstitialAd() failed inside the provider. Sending it as a preload error gives the caller a preload success followed by a preload failure for the same ad. eventListener never hears that the show it asked for did not happen.

The stored presenter already tells me which phase we are in. It is null until onAdLoaded, and showAd depends on the same check. So in onError, a non-null presenter means the error is reported to eventListener through onFailedToShow, the callback showAd already uses when it cannot show. It also gets a verbose log line in the same style as showAd's messages. A null presenter keeps today's path through broadcastPreloadError. I prefer this to adding a separate "loading" flag, because the presenter field already marks exactly the moment preload success is broadcast. I keep the existing null check on eventListener, since showAd shows it can be unset.

Edge cases: an error before onAdLoaded behaves exactly as now. An error after load with no eventListener is logged and otherwise dropped rather than turned into a preload error. I leave the presenter in place, so a later showAd call still goes to the provider. Whether that retry can succeed is up to the provider. The header comment currently says errors are passed on to the broadcast helpers, so it has to describe the split. A test should drive the listener through onAdLoaded and then onError and assert that onFailedToShow fires once and no preload error is broadcast. It should also check that onError alone, without a load, still broadcasts the preload error.

Example: with the sequence onAdLoaded(p) then onError(e), today the caller gets preload success and then preload error e. With the new lines it gets preload success and then onFailedToShow(ad). With onError(e) alone, both versions give preload error e.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen ad through the mediated provider and shows it with the presenter the
  * provider hands back. preload needs a live context, records a load metric, and then asks the
- * provider to create the interstitial. The listener stores the presenter on load, and it passes
- * errors, impressions, clicks, display and dismissal on to this ad's broadcast helpers, the click
+ * provider to create the interstitial. The listener stores the presenter on load. An error before
+ * that is a preload error; an error after it is passed to eventListener as a failure to show.
+ * Impressions, clicks, display and dismissal go on to this ad's broadcast helpers, the click
  * beacon and eventListener. showAd works only after onAdLoaded has set the presenter and before an
  * impression is marked. render always throws, because the provider draws this ad itself.
  */
@@ -64,6 +65,16 @@
 
             @Override
             public void onError(DIOError error) {
+                // Once the presenter is stored the preload has already succeeded, so a later
+                // error comes from using the loaded ad and is reported as a failure to show.
+                if (MediatedInterstitial.this.presenter != null) {
+                    Controller.getInstance().logMessage("Mediated interstitial failed to show after loading", Log.VERBOSE, "DIO_SDK");
+                    if (eventListener != null) {
+                        eventListener.onFailedToShow(MediatedInterstitial.this);
+                    }
+                    return;
+                }
+
                 broadcastPreloadError(error);
             }
 
